The sleep-timer menu can attach the same focus requester to more than one row. This happens when an option list holds the current value twice, or holds it in a boxed type other than Integer. Focus should land on exactly one row: the first one matching the current value, or the first row when none matches.

Today the body decides which row holds the focus requester in two ways that do not agree. `currentOffered` comes from `options.contains(this.current)`, which boxes `current` to an Integer and relies on `equals`. Each row, though, decides `checked` by comparing `Number.intValue()` with `current`. The holder condition gives the requester to every checked row, and also to row 0 when `currentOffered` is false.

The options list is raw, and the caller passes a prebuilt list whose element type is probably, but not certainly, Integer. With options [0L, 15L, 30L] and current 15, `contains` returns false while row 1 is still checked. Rows 0 and 1 then both get the requester. With options [0, 15, 15] and current 15, rows 1 and 2 are both checked and both get it. Either way one FocusRequester sits on two nodes, and focusing it becomes unreliable. It may even fail at runtime.

I want one index, worked out once before the rows are emitted. It is the first position whose `intValue()` equals `current`, and 0 when there is none. A row holds the requester only when its index is that one. This uses the same numeric comparison as `checked`, so the Long case becomes consistent. It also makes duplicates harmless. I could have patched `contains` to compare with `intValue`, but that still leaves two checked duplicates holding the requester. A single index fixes both cases with one rule. With the new rule, [0L, 15L, 30L] and 15 focus only row 1, and [0, 15, 15] and 15 focus only row 1. The checkmarks stay as they are: in the duplicate case both rows remain checked, since both show the active value. An empty list never enters the row loop, so the default index 0 is harmless.

The class comment says the current row holds the requester. I am adjusting it to say the first matching row does. A test should check that for each of these inputs exactly one row carries the requester, and that with current 45, which is not offered, it is row 0 as before.

@@ -8,9 +8,9 @@
 
 /**
  * The sleep-timer menu's body (DeviceStatsScreen.renderSpeedMenu): its title, then one row per
- * offered number of minutes ("Desactivado" for 0, else "N min"), the current one checked and
- * holding the focus requester (the first row when the current value is not offered). OK on a row
- * calls onSelect with its minutes.
+ * offered number of minutes ("Desactivado" for 0, else "N min"), the current one checked. Exactly
+ * one row holds the focus requester: the first one matching the current value, or the first row
+ * when the current value is not offered. OK on a row calls onSelect with its minutes.
  */
 public final class SpeedMenuContent implements Function3 {
     private final List options;
@@ -30,7 +30,13 @@
         final Composer composer = (Composer) composerArg;
         ContentListParts.line(StringResources.stringResource(R.string.settings_sleep_timer_title, composer), ColorPalette.TEXT_PRIMARY,
                 ContentListParts.theme(composer).titleMedium, FontWeights.SEMI_BOLD, Paddings.padding(EmptyModifier.INSTANCE, 4, 8), composer);
-        boolean currentOffered = this.options.contains(this.current);
+        int focusIndex = 0;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (((Number) this.options.get(i)).intValue() == this.current) {
+                focusIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < this.options.size(); i++) {
             int minutes = ((Number) this.options.get(i)).intValue();
             boolean checked = minutes == this.current;
@@ -38,7 +44,7 @@
                     : StringResources.formattedStringResource(R.string.value_minutes_fmt, new Object[]{minutes}, composer);
             final ActionCallback onClick = ContentListParts.opener(this.onSelect, minutes);
             composer.startReplaceGroup(-1508457203 - i);
-            Modifier holder = checked || (!currentOffered && i == 0)
+            Modifier holder = i == focusIndex
                     ? FocusModifiers.focusRequester(EmptyModifier.INSTANCE, this.focusRequester) : EmptyModifier.INSTANCE;
             final boolean rowChecked = checked;
             ScreenParts.box(holder, Alignments.topStart, composer, new Runnable() {
